Tapping submit twice quickly on the signing screen sends the same completed form to the server twice. Each call also serialises the protocol list again and opens another progress observer. Only one submission should be in flight at a time, to save duplicate network work and duplicate success handling.

Every call to saveSign builds a new token service and serialises mainBean's protocol list to JSON with GsonUtil. It then fires saveSignFile on the io scheduler and subscribes a fresh ProgressObserver. Nothing records that a request is already pending. The progress dialog probably covers the button once it appears, but a second tap that lands before it shows goes straight through. Under the present lines, two taps a fraction of a second apart produce two saveSignFile requests with identical id and JSON. On success each one shows "提交成功！" and calls mContext.finish(), so the host activity is finished twice.

The cheapest fix is a single in-flight flag on the presenter. saveSign returns immediately when the flag is set. Otherwise it sets the flag and proceeds, and the observer clears it when the request settles. I prefer this to disposing the earlier subscription and restarting. Restarting would still pay for the serialisation and the round trip, and the server may already have accepted the first request. Debouncing in the activity would also work, but the presenter owns the request, and saveSign is the shared entry point.

The flag has to be cleared in onNext and in onError. In onNext it must be cleared before the mView null check, because that check returns early when the view is detached and the flag would otherwise stay set for good. After a failed submit, onError resets the flag and the user can try again, which is the current behaviour for a retry. onCompleted is left alone: StatusFunc maps every response, so success always reaches onNext first. Per the existing contract, mainBean must be set before saveSign. If it is null, the call throws synchronously and the flag stays set, but that call path is already broken today. loadFiles is untouched, because each call there legitimately uploads a different slot's files.

After the change, two rapid taps give exactly one saveSignFile request and one success toast. A tap after an error toast sends a new request. A test should assert one network call for two back-to-back saveSign invocations, and a second call after onError.

@@ -34,6 +34,12 @@
      * never creates this bean itself.
      */
     public CreditInfoBean.DataBean mainBean;
+
+    /**
+     * True while a saveSign request is in flight; further saveSign calls are ignored until it
+     * succeeds or fails.
+     */
+    private boolean saving;
 
     public CreditInfoBean.DataBean getMainBean() {
         return mainBean;
@@ -72,6 +78,10 @@
      * 确认提交
      */
     public void saveSign() {
+        // Skip the serialisation and the request entirely while a submission is still pending.
+        if (saving)
+            return;
+        saving = true;
         // GsonUtil serialises the protocol list at the moment of this call, so changes made to
         // mainBean afterwards are not included in the request.
         Network.createTokenService(NetWorkService.LoanNewService.class).saveSignFile(mainBean.getId(),GsonUtil.getInstance().toJson(mainBean.getXydProtocolList()))
@@ -81,6 +91,7 @@
                 .subscribe(new ProgressObserver(new ObserverListener() {
                     @Override
                     public void onNext(Object bean) {
+                        saving = false;
                         if (mView == null)
                             return;
                         // Success shows a toast and finishes the host activity; nothing is passed
@@ -91,6 +102,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        saving = false;
                         ApiException.toastError(e);
                     }
 
